Tapping the add-red-packet control twice in quick succession starts money entry twice, because every click that is let through goes straight to the activity no matter how recently the last one did. Make the control ignore a tap that lands within 600 milliseconds of money entry having been started. The first tap must still respond immediately, and a deliberate later tap must still work. Ignored taps must not prolong the wait, and a tap refused by the jump-right check must not count as having started anything. This matters because the user is entering money, where a duplicate entry step is confusing.

The listener has one real effect: performClick calls enterMoney on the activity. It gets there either because the clicked view carries no aspect tag or because verifyJumpRight returns false. Nothing on either path considers time, so two clicks that are both let through always mean two enterMoney calls, even when they are the two halves of one nervous double tap.

What enterMoney does on the activity is outside this class. It probably opens a dialog or another screen, and Android can deliver a second click before a new window covers the control. In that case the user would face two stacked money entry steps and have to dismiss one. I should check that guess against the activity, but a second request so soon is never useful.

The time check belongs in performClick, directly before enterMoney. Both branches of the advice end there, so one check covers the tagged and the untagged view. Putting it at the top of onClick would also cover both, but a tap refused by verifyJumpRight would then have to be told apart from one that really opened money entry. In performClick a refused tap never arrives, so it cannot start the wait, and the order and number of verifyJumpRight calls stay as they are.

I considered disabling the view after a click and enabling it again later. That needs a delayed callback, changes how the control looks if its style has a disabled state, and can collide with the activity setting the enabled state itself. Remembering one timestamp on the listener has none of those side effects. The clock should be SystemClock.uptimeMillis, since it only moves forward and is the base Android uses for input events; wall-clock time can jump when the user or the network adjusts it, which could block the control for far too long.

The moment I record matters. If I stored the time before calling enterMoney and that call kept the main thread busy for 700 ms, a second tap queued meanwhile would be handled after the 600 ms window had already run out, and would get through. Storing the time once enterMoney has returned closes that gap, because the queued click is handled right afterwards and sees almost no elapsed time. It also means that an enterMoney call that throws leaves the stored time alone.

Take a first tap handled at uptime 10000, with enterMoney returning at 10040, and a second tap handled at 10180. Today both call enterMoney. With the window in place the first still does so at once, and the second finds 140 ms elapsed, which is less than 600, and returns without doing anything. A third tap at 10640 finds exactly 600 ms, which is not less than the window, so it starts money entry again. The ignored tap at 10180 does not touch the stored time; otherwise someone tapping steadily would keep pushing the moment back and the control would seem dead.

The very first tap needs care as well. Uptime counts from boot, so a stored value of zero would in theory mark a tap in the first 600 ms after boot as a repeat. Starting the field at minus the window length avoids that without a separate flag: even at uptime 0 the difference is 600, so the tap passes. The time lives on the instance, so a newly created listener starts fresh and never inherits a wait from an earlier one. Click callbacks run on the main thread, so a plain field is enough.

A few comments go stale with this. The class description says that an empty tag or a false result leads to enterMoney, the field comment says enterMoney runs on each allowed click, and the remark beside verifyJumpRight says false lets enterMoney run. Each now has to allow for the repeat check. The constructor keeps its signature, so whatever creates the listener needs no change; the visible difference is only that a quick repeat tap does nothing.

A test should control the clock and count enterMoney calls. It should pin down one call for two taps inside the window, a second call at exactly 600 ms after the first one returned, and no extension of the window by an ignored tap. It should also cover a tap refused by verifyJumpRight followed at once by an allowed one, which must go through, and a slow enterMoney followed immediately by another click, which must not.

@@ -2,11 +2,13 @@
  * Handles taps on the add-red-packet control of Publish_ParkingActivity by asking the activity to
  * start money entry. onClick builds an AspectJ join point from a shared static part and runs the
  * click-intercept advice itself. The advice reads the clicked view's aspect tag and calls
- * performClick, and so enterMoney, when that tag is empty or JumpRightManager's verifyJumpRight
- * returns false.
+ * performClick when that tag is empty or JumpRightManager's verifyJumpRight returns false.
+ * performClick then calls enterMoney, unless the tap follows the last start of money entry so
+ * closely that it counts as a repeat of the same tap.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,22 @@
 class PublishParkingAddRedPackClickListener implements View.OnClickListener {
 
 	/**
-	 * Activity whose enterMoney runs on each allowed click; set once by the constructor and never
-	 * reassigned.
+	 * How long after money entry was started, in milliseconds, a further tap still counts as a
+	 * repeat and is ignored.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	/**
+	 * Activity whose enterMoney runs on each allowed click that is not a repeat tap; set once by
+	 * the constructor and never reassigned.
 	 */
 	final Publish_ParkingActivity activity;
+
+	/**
+	 * Uptime at which enterMoney last returned. It starts one full window below zero, so the first
+	 * tap is never taken for a repeat, however soon after boot it comes.
+	 */
+	private long lastMoneyEntryUptime = -REPEAT_TAP_WINDOW_MS;
 
 	PublishParkingAddRedPackClickListener(Publish_ParkingActivity activity) {
 		this.activity = activity;
@@ -67,8 +81,8 @@
         if (TextUtils.isEmpty(rawMethodTag)) {
             performClick(listener, v,joinPoint);
         } else {
-            // A true result from verifyJumpRight suppresses the click; only false lets enterMoney
-            // run.
+            // A true result from verifyJumpRight suppresses the click; only false lets it reach
+            // performClick. A suppressed click does not start the repeat-tap window.
             if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), rawMethodTag)) {
                performClick(listener,v, joinPoint);
             }
@@ -76,8 +90,23 @@
     }
 
 	 private static final void performClick(PublishParkingAddRedPackClickListener listener, View v, JoinPoint join_point) {
+		if (listener.isRepeatTap()) {
+			return;
+		}
        //加钱
 		listener.activity.enterMoney();
+		// Taken after enterMoney returns, so that a tap queued while it was running still falls
+		// inside the window.
+		listener.lastMoneyEntryUptime = SystemClock.uptimeMillis();
 }
 
+	/**
+	 * Tells whether money entry was started so recently that the current tap is a repeat. Asking
+	 * does not move the window, so a series of ignored taps cannot keep the control blocked.
+	 */
+	private boolean isRepeatTap() {
+		long sinceLastEntry = SystemClock.uptimeMillis() - lastMoneyEntryUptime;
+		return sinceLastEntry < REPEAT_TAP_WINDOW_MS;
+	}
+
 }
